When `pay` receives an order it cannot use, the failure is hard to understand.

- An order without a bundle fails with a bare NullPointerException that names no order.
- The broken order has already been saved by then. The later payment callbacks read it back and fail again.
- An order without role info is accepted. It then crashes later on the UI thread with no hint of which order caused it.
- An order without an item id is sent to the SDK as is.

Wanted: `pay` rejects unusable orders at once, on the calling thread, with a message naming the order and what is missing. A rejected order should not replace the last saved one. If the SDK itself fails, the item and order should be logged.

Today `pay` first stores `orderInfo` in `mParams`, then reads the bundle, `ORDER_STRING`, the item id, name and count, and logs them. It then posts a runnable to the UI thread. The runnable reads the role info, hands it to `setRoleWithRoleName`, and opens the payment view with the item id as package id.

Nothing in this path checks its inputs, and the store happens before any read. So the two ways a caller can get an order wrong both fail badly.

A missing bundle leads to a NullPointerException on `b.getString`, with no message. By then `mParams` already points at the bad order. The payment callbacks in the activity stub read `GetPayParams().getmBundle().getString("ORDER_STRING")`, so they would hit a second null dereference for the same order.

A missing role info is worse. `pay` returns normally, and the NullPointerException happens inside `run()` on the UI thread. There it most likely takes the app down, and the stack shows nothing of which order it was.

My plan is to check the order before anything is stored or posted, in this order:
- `orderInfo` itself
- the bundle
- a non-empty item id
- the role info

Each check throws on the caller's thread, the ones after `orderInfo` itself with a message that contains `getmOrderId()`, so a log line says which order was refused. For the missing objects I keep NullPointerException. The behaviour is the same kind as today, only with a message. A test already asserts exactly that type for an order without a bundle, and the bundle check comes first, so that assertion still holds.

For an empty or null item id I throw IllegalArgumentException. The value is not absent by accident. It is simply unusable, because it is the only thing the SDK receives as package id.

I leave a missing `ORDER_STRING` alone. The stub only reads it back as the SDK order id. A null there is not something this class can judge as wrong.

The assignment to `mParams` moves to just before the runnable is posted, after every check has passed. A rejected order then leaves the previously saved order in place. The note that a second `pay` before the first finishes makes both callbacks report the newer order stays true. I keep that comment with the assignment and reword it to say that only accepted orders are saved. The class comment and the `GetPayParams` comment also speak of the latest order and the first pay call. Both become "accepted", or they would no longer be accurate.

I considered reporting these failures through `callBack` instead of throwing. The comment in the runnable already says `callBack` is not stored and results go to the proxy's own pay callback. I don't want to start depending on its methods here. Throwing also keeps the existing bundle test meaningful.

Inside the runnable, the two SDK calls can still fail at run time. I wrap them in a catch of RuntimeException. It logs with `Log.e`, naming the item id and order id, and then rethrows the same exception. That way nothing is swallowed and the crash behaviour stays as it is, but the log ties the failure to an order. The role fields are read outside that try. After the up-front check they cannot fail on a null role info.

Here is how the behaviour changes.

Take an order `cp-order-1` with no bundle.
- Today: `mParams` becomes that order, and `b.getString` throws a NullPointerException with a null message.
- With the change: `pay` throws a NullPointerException saying "pay: order cp-order-1 has no bundle, ORDER_STRING cannot be read". `mParams` keeps whatever it held before, which is null if this is the first call.

Take the same order with a bundle but null role info.
- Today: `pay` returns, and the UI thread throws from `getmRoleInfo().getRoleName()`.
- With the change: `pay` throws immediately with "pay: order cp-order-1 has no role info, the role cannot be set before payment", and no runnable is posted.

An order with item id "gem_100", a bundle and role info behaves exactly as before. It is stored, logged, posted and opened.

For tests, I would pin down three things:
- The no-bundle call still throws NullPointerException, its message names the order id, and `GetPayParams()` afterwards is unchanged.
- A null role info throws from `pay` itself.
- An empty item id throws IllegalArgumentException without replacing the saved order.

The existing valid-order paths in the tests and the example probably pass role info already. They used to reach `getmRoleInfo()` in the runnable, so they should be unaffected.

@@ -11,7 +11,7 @@
 import com.selrifen.v5.SelriFen;
 
 /**
- * Keeps the latest order so the payment callbacks in ZenvovoActivityStubImpl can report it.
+ * Keeps the latest accepted order so the payment callbacks in ZenvovoActivityStubImpl can report it.
  */
 public class ZenvovoChargerImpl implements IZenvovoChargerManager {
     private static ZenvovoChargerImpl mInstance;
@@ -40,14 +40,24 @@
 
     @Override
     public void pay(Activity ctx,final ZenvovoPayParams orderInfo, IZenvovoPayCallBack callBack) {
-          // Saved first because the payment callbacks read it back. A second pay before the first
-          // finishes makes both report the newer order.
-          mParams  = orderInfo;
-
-
+        if (orderInfo == null) {
+            throw new NullPointerException("pay: orderInfo must not be null");
+        }
         Bundle b = orderInfo.getmBundle();
+        if (b == null) {
+            throw new NullPointerException("pay: order " + orderInfo.getmOrderId()
+                    + " has no bundle, ORDER_STRING cannot be read");
+        }
         String order = b.getString("ORDER_STRING");
         final String itemID = orderInfo.getmItemId();
+        if (itemID == null || itemID.length() == 0) {
+            throw new IllegalArgumentException("pay: order " + orderInfo.getmOrderId()
+                    + " has no item id, nothing to send as package id");
+        }
+        if (orderInfo.getmRoleInfo() == null) {
+            throw new NullPointerException("pay: order " + orderInfo.getmOrderId()
+                    + " has no role info, the role cannot be set before payment");
+        }
         String itemName = orderInfo.getmItemName();
         int itemNum = orderInfo.getmItemCount();
        
@@ -56,6 +66,11 @@
                 "itemName = " + itemName + " , " +
                 "itemNum = " + itemNum);
     
+        // Saved only once the order is accepted, because the payment callbacks read it back.
+        // A rejected order keeps the previous one. A second pay before the first finishes
+        // makes both report the newer order.
+        mParams  = orderInfo;
+
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,18 +79,24 @@
                 String roleId=orderInfo.getmRoleInfo().getRoleId();
                 String serverName=orderInfo.getmRoleInfo().getServerName();
                 String serverId=orderInfo.getmRoleInfo().getServerId();
-                SelriFen.getInstance().setRoleWithRoleName(roleName, roleId, serverName, serverId);
+                try {
+                    SelriFen.getInstance().setRoleWithRoleName(roleName, roleId, serverName, serverId);
 
-                // Only the item id goes to the SDK, as the package id. callBack is not stored, and
-                // results go to BaseZenvovoGameSdkProxy's pay callback.
-                SelriFen.getInstance().showPaymentViewWithPackageID(itemID);
+                    // Only the item id goes to the SDK, as the package id. callBack is not stored, and
+                    // results go to BaseZenvovoGameSdkProxy's pay callback.
+                    SelriFen.getInstance().showPaymentViewWithPackageID(itemID);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay: SDK could not open the payment view for item " + itemID
+                            + ", order " + orderInfo.getmOrderId(), e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public ZenvovoPayParams GetPayParams() {
-       // Null until the first pay call.
+       // Null until the first accepted pay call.
        return  mParams;
     }
 
